On a grid, the span lookup fetches the same tree node twice for every root-level item. The first fetch reads the depth and the second reads the node's own span count. The lookup runs for each visible position on every layout and scroll, so this doubled work sits on the hottest grid path. The span sizes should stay exactly as they are, with each position costing one node lookup.

TreeSpanSizeLookup.getSpanSize maps the layout position to a data position and checks it against the item count. It then asks adapter.getSpanSize(position). For a tree adapter that calls getItem and returns the node's depth. When that answer is 0, the lookup asks adapter.resolveSpanSize(position, spanCount), which calls getItem again and returns node.getSpanCount(spanCount). A 0 there falls back to spanCount. So every depth-0 node, and every missing node, costs two item lookups and two dispatches through the raw BaseRecyclerAdapter type. GridLayoutManager calls this for every position it lays out or measures, and again while scrolling, so the duplicate lookup is paid constantly.

Take spanCount 4 and a depth-0 node whose getSpanCount(4) returns 2. Today the lookup goes getSpanSize, then getItem, which gives depth 0. It then goes resolveSpanSize, then getItem again, which gives 2. The answer is 2 after two fetches of the same node. After the change it fetches the node once, reads depth 0, reads span count 2 and returns 2. A depth-2 node still returns 2 through one fetch, as it does today. A null node still gets 4, the full row, which is what resolveSpanSize gives today.

The fix is to let the lookup fetch the node itself and apply the same order of fallbacks: depth if nonzero, then the node's span count, then spanCount. I could instead make getSpanSize and resolveSpanSize share a private helper. That would not help, because the lookup still calls both of them separately. The reuse has to happen where both answers are needed, which is inside the lookup.

The catch is overriding. Both getSpanSize and resolveSpanSize are public. A subclass that overrides either one expects the lookup to call it. If the lookup skipped them for every TreeRecyclerAdapter, such a subclass would silently get different span sizes. So the fast path is chosen once, in the constructor, and only when the adapter's class is exactly TreeRecyclerAdapter. In that case both methods are known to read the same node. Any other adapter, including subclasses, keeps going through the generic path unchanged. The decision sits in a final field, so the per-call cost is one null check. The bounds checks and the forward-offset mapping stay ahead of the fast path, so positions outside the list still get a full row before any node is fetched. The fallback comment above them is still accurate, because the fast path follows the same order.

A test should build a plain TreeRecyclerAdapter with spanCount 4 and use three nodes: one at depth 2, one at depth 0 whose getSpanCount returns 0, and one at depth 0 returning 3. The expected sizes are 2, 4 and 3. The test should also check that each position triggers exactly one getItem. A second test should use an anonymous subclass that overrides resolveSpanSize and confirm that its value is still the one used.

@@ -196,10 +196,18 @@
 
         private final BaseRecyclerAdapter adapter;
         private final int spanCount;
+        /**
+         * Set only when the adapter is exactly a TreeRecyclerAdapter, whose getSpanSize and
+         * resolveSpanSize both read the same node; lets getSpanSize fetch that node once.
+         * Subclasses may override either method, so they keep the generic path.
+         */
+        private final TreeRecyclerAdapter treeAdapter;
 
         public TreeSpanSizeLookup(BaseRecyclerAdapter adapter, int spanCount) {
             this.adapter = adapter;
             this.spanCount = spanCount;
+            this.treeAdapter = adapter != null && adapter.getClass() == TreeRecyclerAdapter.class
+                    ? (TreeRecyclerAdapter) adapter : null;
         }
 
         @Override
@@ -217,6 +225,21 @@
             position = adapter.getDataSource().applyForwardOffset(position);
             if (position < 0 || position >= itemCount) {
                 return spanCount;
+            }
+
+            if (treeAdapter != null) {
+                // One node lookup serves both the depth and the node's own span count, in the
+                // same order as getSpanSize then resolveSpanSize.
+                TreeNode treeNode = treeAdapter.getItem(position);
+                if (treeNode == null) {
+                    return spanCount;
+                }
+                int depth = treeNode.getDepth();
+                if (depth != 0) {
+                    return depth;
+                }
+                int nodeSpan = treeNode.getSpanCount(spanCount);
+                return nodeSpan != 0 ? nodeSpan : spanCount;
             }
 
             int spanSize = adapter.getSpanSize(position);
